When a movie row cannot load, its loading spinner never goes away. A failed request, an unparsable response or an error while decoding all leave the indicator spinning forever next to an empty list. The spinner should stop whenever loading ends, successfully or not.

Today `loadMovies` hides `loadingIndicator` in exactly one place: inside the `runOnUiThread` block, after the adapter is installed. Every other way out of the request leaves it alone. `onFailure` only runs `Objects.requireNonNull(callback)`. A null result from `parsePosts` falls past the `if (MovieListView.this.movies != null)` check; the comment above that check even says the indicator stays visible. The outer `catch (Exception unused2)` also does nothing but the callback check. In the search screen each row shows its indicator from the start, so a dead domain or a malformed reply leaves a spinner that never stops.

I want one small private helper that posts the hide to the activity's UI thread and skips the call when `loadingIndicator` is still null. That field is assigned from outside the class, and the failure paths may run before anyone has set it. The success path already calls `hide()` inside its own runnable, so I leave it alone. I do not want to copy the runnable into three places. A helper also keeps the thread hop in one spot, since `onFailure` and `onSuccess` probably run on the network client's thread, not the UI thread.

The helper is called from three places: `onFailure`, a new `else` branch for a null parse result, and the outer catch. In `onFailure` and in the catch it goes before `Objects.requireNonNull(callback)`. That way a null callback still throws exactly as it does now, but the spinner is hidden first. The inner catch around `runOnUiThread` stays as it is. The comment about the null parse result has to be rewritten, because it becomes false.

Example: the server is unreachable and `onFailure` fires. Today the spinner keeps running. With the helper it is hidden on the UI thread, and the empty list stays. Example: `parsePosts` returns null. Today `movies` is null and nothing else happens. Now the `else` branch hides the indicator, and `movies` is still left null. A test should drive both a failing fetch and a null parse, and check that the indicator is hidden while the recycler view gets no adapter.

@@ -71,6 +71,7 @@
         client.fetch(this.baseUrl+url+"&count=20", new HttpClient.FetchCallback() {
             @Override
             public void onFailure() {
+                hideLoading(activity);
                 Objects.requireNonNull(callback);
             }
 
@@ -100,8 +101,8 @@
                     } else {
                         MovieListView.this.movies = new PostParser(jsonData,getContext()).parsePosts();
                     }
-                    // A null parse result skips the UI update, so the loading indicator stays
-                    // visible.
+                    // A null parse result skips the list update; the loading indicator is still
+                    // hidden in the else branch below.
                     if (MovieListView.this.movies != null) {
                         try {
                             // runOnUiThread runs the block at once when already on the UI thread,
@@ -126,9 +127,26 @@
                         } catch (Exception unused) {
                             Objects.requireNonNull(callback);
                         }
+                    } else {
+                        hideLoading(activity);
                     }
                 } catch (Exception unused2) {
+                    hideLoading(activity);
                     Objects.requireNonNull(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator on the UI thread when a load ends without showing a list.
+     */
+    private void hideLoading(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MovieListView.this.loadingIndicator != null) {
+                    MovieListView.this.loadingIndicator.hide();
                 }
             }
         });
